The component hands out result repositories only as one set typed for Any, so a feature that needs a single repository has to search and cast by itself. Let callers ask for one by its own type, with absent and ambiguous matches clearly told apart.

Today `resultRepositories()` returns `Set<ResultRepository<Any>>`, and that is the only way the component exposes these objects. The element type says nothing about which repository is which, so code that wants one of them has to iterate over the set, test each element's class and cast. Each such place also has to decide what to do when nothing matches or when more than one element does.

I add the lookup as a top-level extension on `SDKUIComponent`, not as another interface member. `DaggerSDKUIComponent` is a Java class that implements this interface, and a member with a body could still reach it as an abstract method, depending on the Kotlin compiler settings. An extension leaves the component's contract alone. Separate accessors for each repository would need bindings that probably do not exist, whereas the set is already there. A reified type parameter lets the caller name the wanted class and get it back without a cast. The cost is that Java code cannot call the function, but it can still use the set.

Type erasure needs care. Asking for `ResultRepository<Foo>` tests only for `ResultRepository`, so it matches every element. Taking the first match would then silently hand back the wrong repository. I therefore let more than one match fail through `check`, with a message that names the requested type. No match gives null, because a missing repository is something the caller can handle. With just one element in the set, the erased request still succeeds, so the KDoc asks for a concrete repository type.

Suppose the set holds one instance each of two unrelated repository classes, `A` and `B`. Now the caller gets both and picks one by hand. With the lookup, asking for `A` returns the `A` instance, asking for an absent class `C` returns null, and asking for `ResultRepository<*>` throws `IllegalStateException`. A test with a fake component should pin down those three results.

@@ -69,6 +69,10 @@
     fun pageStorageSettings(): PageStorageSettings
     fun multipleObjectsDetector(): MultipleObjectsDetector
 
+    /**
+     * Returns all result repositories, each typed for Any. To get a single one by its own type,
+     * use the [resultRepository] extension.
+     */
     fun resultRepositories(): Set<@JvmSuppressWildcards ResultRepository<Any>>
 
     fun valdeTo(): ValdeTo
@@ -87,3 +91,19 @@
     fun imageFileIOProcessor(): BitmapStorage
 
 }
+
+/**
+ * Returns the result repository of type [R], or null if the component provides none.
+ *
+ * [R] should be a concrete repository type: type arguments are erased, so ResultRepository<Foo>
+ * matches every repository in the set.
+ *
+ * @throws IllegalStateException if more than one repository is of type [R]
+ */
+inline fun <reified R : ResultRepository<*>> SDKUIComponent.resultRepository(): R? {
+    val matches = resultRepositories().filterIsInstance<R>()
+    check(matches.size <= 1) {
+        "${matches.size} result repositories match ${R::class.java.name}, expected at most one"
+    }
+    return matches.firstOrNull()
+}
